The theme grid only partly owns its selection. A tap counts only on the child views the adapter registers, not on the rest of the cell. The highlight stays on the old theme until the host calls back. With no theme chosen yet, nothing is highlighted, even though the unfiltered state is really "全部主题". The highlighted theme is also lost when the system recreates the fragment. The grid should treat a tap anywhere on a cell as a choice, move the highlight at once, show "全部主题" by default, and keep the choice across recreation.

Today initData builds a three-column grid and creates TypeListAdapter with whatever is in the name field. It reacts only to item child clicks. Its own comment admits that these fire only for child views that TypeListAdapter registers, not for the whole cell. A user who taps the padding or an unregistered part of a cell gets nothing, and in a grid of small tiles that is a lot of dead surface. The tap handler looks up the item, turns id 0 into an empty filter, and calls ArticleActivity.clicked. It never touches the highlight. So the highlight only moves if the activity later calls setName, and outside ArticleActivity it never moves.

The highlight has two more gaps. The name field starts null, and the adapter is built with that null. When the themes arrive, getDataSuccess only calls setNewData, so on a first open nothing is highlighted, although an empty filter is exactly what "全部主题" (id 0) stands for. And name lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with name null again. The theme the user picked is no longer marked, while the article list behind it probably still uses that filter.

I want these fixed together, since they are all one thing: the fragment owning which theme is selected. First, I pull the tap handling out of the lambda into a private selectTheme(int position). I register it both as the item click listener and as the item child click listener. The adapter already exposes setOnItemChildClickListener with a lambda of the shape (adapter, view, position). Its item click counterpart, setOnItemClickListener, takes the same shape, so both registrations can share the method.

Views with their own click listener consume the touch, and only taps elsewhere on the cell reach the item view. So one tap triggers one of the two listeners, never both, and clicked is not called twice.

Inside selectTheme, I call setName(item.getArticleTypeName()) before handing the theme to the activity. That stores the name and forwards it to the adapter, so the highlight moves on the tap itself. If ArticleActivity.clicked also calls setName with the same name, which is probably so, the second call stores the same value and is harmless. I still need to check whether TypeListAdapter.setName refreshes the cells itself. It probably does, since setName already relies on it for the late-name case.

The id mapping and the instanceof check stay exactly as they are. The comment about leaving ArticleActivity must change: outside that activity a tap now moves the highlight but still reports nothing.

For recreation I considered saving the whole theme list as well, to avoid a second request. But that depends on whether TypeListBean.ListBean can go into a Bundle, which nothing here guarantees. Refetching is what happens today anyway. So I save only the name. onSaveInstanceState puts name under a KEY_NAME constant. initData reads it back before building the adapter, but only when name is still null. If the host has already called setName on the new instance, that newer value wins over the restored one.

The key is private to this fragment's own state bundle. No server or stored preference depends on it. The token lookup and the getTypeList request stay as they are.

For the default highlight, getDataSuccess walks the fresh list once name is still null, after setNewData. It picks the entry whose getArticleTypeId() is 0 and passes its name to setName. It uses the name from the data rather than a hard-coded "全部主题", so the label always matches what the server sends. If no entry has id 0, nothing changes and the grid stays unhighlighted, as today. It does not call ArticleActivity.clicked. An empty filter is probably the activity's starting state already, and reporting it would trigger a needless reload.

An answer that is null or has a null list still leaves the grid untouched, as the existing comment says.

Two examples. Suppose the list holds "全部主题" with id 0 and a theme "问答" with id 7, and no name was set. Before, the grid shows both tiles and neither is highlighted. After, "全部主题" is highlighted once the data arrives. Then the user taps the edge of the "问答" tile outside any registered child. Before, nothing happens. After, name becomes "问答", the adapter gets it, and ArticleActivity.clicked receives "7" and "问答". If the device is then rotated, the saved bundle carries "问答", and the rebuilt adapter starts with "问答" as the theme to highlight even before the themes are fetched again.

Callers are unaffected. ArticleActivity calls setName on an instance and then replaces the field through newInstance. setName keeps its signature and behaviour, and newInstance is untouched. The Dagger injection only names the type.

The class header and the name field's comment both describe how an early name reaches the adapter, and they need to describe the restored value and the default as well.

Tests should pin down a few things. A tap on a cell outside registered children selects the theme, and a tap on a registered child still selects it exactly once. The highlight changes even when the host is not ArticleActivity. A first load with name null highlights the id-0 entry, and a load with a name already set keeps that name. A name saved in outState is restored by initData unless setName ran first.

@@ -3,7 +3,8 @@
  * hosting ArticleActivity. initData builds the list and asks the presenter for the themes with the
  * saved token, and getDataSuccess fills the adapter. setName may come before or after initData:
  * the name is kept in a field for the adapter's constructor and is forwarded to the adapter once
- * it exists.
+ * it exists. A tap anywhere on a cell selects its theme and moves the highlight at once; without a
+ * chosen theme "全部主题" is highlighted, and the choice survives the fragment being recreated.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
@@ -42,9 +43,13 @@
     private TypeListAdapter adapter;
     /**
      * Highlighted theme, kept so that a name given before the list exists still reaches the
-     * adapter.
+     * adapter. Saved in onSaveInstanceState and restored by initData.
      */
     private String name;
+    /**
+     * Bundle key under which the highlighted theme survives the fragment being recreated.
+     */
+    private static final String KEY_NAME = "name";
 
     public static ArivleAllFragment newInstance() {
         return new ArivleAllFragment();
@@ -62,21 +67,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the theme saved in onSaveInstanceState is highlighted again, unless
+        // setName already gave a newer one.
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         RecyclerView recycler = getView().findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new TypeListAdapter(name, R.layout.item_type_list);
         recycler.setAdapter(adapter);
-        // An item child click fires only for child views that TypeListAdapter registers, not for
-        // the whole cell.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            TypeListBean.ListBean item = adapter.getData().get(position);
-            // "全部主题" (id 0) clears the filter.
-            String id = item.getArticleTypeId() == 0 ? "" : String.valueOf(item.getArticleTypeId());
-            // Outside ArticleActivity the tap does nothing.
-            if (getActivity() instanceof ArticleActivity) {
-                ((ArticleActivity) getActivity()).clicked(id, item.getArticleTypeName());
-            }
-        });
+        // A tap anywhere on the cell selects the theme: an item child click covers the child views
+        // that TypeListAdapter registers, an item click covers the rest of the cell.
+        adapter.setOnItemClickListener((a, view, position) -> selectTheme(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> selectTheme(position));
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         mPresenter.getTypeList(map);
@@ -86,10 +89,31 @@
     public void setData(@Nullable Object data) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+    }
+
     /** The theme shown on the tab, highlighted in the list. */
     public void setName(String name) {
         this.name = name;
         if (adapter != null) adapter.setName(name);
+    }
+
+    /**
+     * Highlights the theme at {@code position} and hands it to ArticleActivity.clicked.
+     */
+    private void selectTheme(int position) {
+        TypeListBean.ListBean item = adapter.getData().get(position);
+        // The highlight follows the tap at once instead of waiting for the host to call setName.
+        setName(item.getArticleTypeName());
+        // "全部主题" (id 0) clears the filter.
+        String id = item.getArticleTypeId() == 0 ? "" : String.valueOf(item.getArticleTypeId());
+        // Outside ArticleActivity the tap only moves the highlight.
+        if (getActivity() instanceof ArticleActivity) {
+            ((ArticleActivity) getActivity()).clicked(id, item.getArticleTypeName());
+        }
     }
 
     @Override
@@ -97,6 +121,16 @@
         // A null answer or a null list leaves the themes already shown.
         if (typeListBean != null && typeListBean.getList() != null) {
             adapter.setNewData(typeListBean.getList());
+            // Without a chosen theme the list highlights "全部主题" (id 0), which is what an empty
+            // filter shows.
+            if (name == null) {
+                for (TypeListBean.ListBean item : typeListBean.getList()) {
+                    if (item.getArticleTypeId() == 0) {
+                        setName(item.getArticleTypeName());
+                        break;
+                    }
+                }
+            }
         }
     }
 }
